When a document's local XML is signed but carries no authorization, the recovery run only labels it FIRMADO_SIN_VERIFICAR and tells the user to look the key up by hand. The run never asks the SRI for the official authorization. So these documents stay unauthorized in the database until someone repeats the work one at a time.

The recovery run should request the authorization for them whenever the access key allows a production query. When the answer validates, it should store the authorized XML and record the authorization, and it must never touch the signed file. If the query yields nothing, the document should keep its current status and the detail should say why. The local check should also say that such a query will happen.

Today `execute` sorts each document into one of several cases. After the physical skip, the first case it looks for is a document with a readable local XML whose access key matches. If the parsed XML says AUTORIZADO, the document becomes EXISTENTE. Otherwise it becomes FIRMADO_SIN_VERIFICAR, and the detail suggests consulting the key individually to get the official authorization. Nothing else happens in that case. The client is never called, `sha` stays empty, and the audit row records a document that is signed but unconfirmed.

The remote query only runs in the branch where no local XML exists at all. That path needs a 49-digit key with "2" at index 23. It writes the response to a temp file, hashes and parses it, and checks the key and issuer RUC. It then stores the file through `fileStore.storeXml`, re-parses the stored copy, merges it, refreshes the auxiliary rows and calls `storeAuthorization`. A document that already has a signed local file never reaches this path. Yet it is exactly the kind of document where the official authorization is most useful, because only the authorization is missing.

I want `execute` to handle that case itself. The signed local file must stay as it is, in keeping with the promise that an existing local XML is never overwritten. When the key is a valid production key, the run queries the client. If the response comes back recovered and validates, it is stored and recorded the same way as a recovery from scratch.

The natural shape is to reuse the remote recovery steps rather than copy them into a second branch. I am splitting them into two private helpers. `writeTemp` creates the temp file and writes `resp.xml()` into it, and it deletes the file if the write fails. `persistRecovered` parses the XML, checks the key and issuer RUC, stores the copy through the file store and re-parses it. It then merges with `withDirectionOf`, replaces the auxiliary rows and calls `storeAuthorization`. The caller keeps `sha=computeSha256(temp)` in its own body, and `Files.deleteIfExists(temp)` stays in its own finally. That preserves one current behaviour: when validation throws after hashing, `sha` is already set, so the ERROR audit row still carries the hash of the rejected XML. A helper that returned the hash would lose it on the exception path. Splitting at the hash keeps that behaviour without a holder object.

The key condition used by the no-XML branch becomes a small static `isProductionKey`: non-null, 49 digits, and "2" at index 23. I do not fold the no-XML branch onto it. That branch reports SIN_CLAVE and REVISAR separately for a malformed key and a non-production key, and those statuses must stay. The signed branch only needs a yes/no answer. The local file is already there, so a key that cannot be queried leaves the document exactly as today, with the same FIRMADO_SIN_VERIFICAR status and the same detail text. I keep the common opening of that text in `SIGNED_LOCAL_DETAIL`. The non-queryable case then joins it with the original second sentence, so its detail stays character for character identical.

Failure handling is the part that needs care. In the no-XML branch, an exception from `client.query` falls into the outer catch and is mapped by message prefix to ERROR_HTTP_SRI, RESPUESTA_INESPERADA, SERVICIO_REDIRECCIONADO or ERROR. For a document that already has a valid signed XML, recording an HTTP error as its latest status would be misleading. The document is just as usable as before; only the optional lookup failed.

So in the signed branch I wrap only the `client.query` call. If it throws, or returns a response with `recovered()` false, the status stays FIRMADO_SIN_VERIFICAR. The detail appends the reason: either the exception message, or the response status and message joined by " - ".

I deliberately do not soften anything after a successful response. If the returned XML has a different key or issuer RUC, `persistRecovered` throws "El XML no coincide con el documento" or "RUC del emisor no coincide". That reaches the outer catch and is recorded as ERROR, as it would be in the no-XML branch. A database or file failure while storing is treated the same way. Reporting a rejected official XML, or a half-written authorization, as merely "signed" would hide a real problem.

On success the status is RECUPERADO, not a new code. The interface and the existing pending filters already know RECUPERADO. The outcome is also the same as the remote branch: an authorized XML is now stored and the authorization is recorded. The detail tells the two cases apart: "XML autorizado recuperado; el XML firmado local se conserva. Autorización SRI: " followed by the authorization number and date.

The signed file is not written to. The authorized copy goes through `fileStore.storeXml` under its own hash, which differs from the signed file's hash because the authorized envelope wraps the comprobante. It therefore probably lands at a different path. The `.sri-autorizacion.txt` report is written next to that stored copy. `documentRepository.merge` probably repoints the document at the stored copy, which is the intended effect. This is still worth checking against the repository.

Take an example document with a matching local signed XML and a key whose character at index 23 is "2". Say the client returns recovered=true, with authorization A and date T. Under the present lines the result is FIRMADO_SIN_VERIFICAR, the client is never called, and the audit sha256 is "". Under the new lines the client is called and the response is hashed into `sha`. The XML is stored, merged and authorized, and the result is RECUPERADO with detail ending in "Autorización SRI: A | T". The audit row carries that hash.

Now take the same document but let the client return recovered=false with status S and message M. Under the present lines the result is the same as before, with no query. Under the new lines the status is FIRMADO_SIN_VERIFICAR and the detail reads "El XML firmado local no contiene autorización confirmada; se conserva. La consulta al SRI no devolvió autorización: S - M". The sha stays "".

If the key has "1" at index 23, or the document has no key and the parser also found none, nothing changes. `Objects.equals` matches the two nulls, `isProductionKey(null)` is false, and the original detail is produced.

`verifyLocal` never calls the client and must stay that way. Its FIRMADO_SIN_VERIFICAR detail should still warn that a recovery run will now look for the authorization. When the key passes `isProductionKey`, I append "; la recuperación consultará la autorización oficial por clave de acceso" to the existing text. The status code is unchanged, so callers that filter by status see no difference. The documents whose local check gives FALTAN_XML_Y_PDF are unaffected, because they never reach the signed branch.

The header comment and the Javadoc of `execute` describe the order of checks and what the remote query applies to. Both need to mention the signed case. The comments that explained the temp file and the validation order move into the helpers, next to the code they describe.

A test should pin down several cases. A signed-only local XML with a production key and a client stub returning a matching authorized XML should give RECUPERADO. The signed file's bytes must be unchanged and an audit row must carry a non-empty sha256. A stub returning recovered=false should keep FIRMADO_SIN_VERIFICAR with the stub's status in the detail. A stub that throws should do the same with the exception message. A stub returning an XML with a different key should give ERROR. A non-production key should never reach the stub at all.

@@ -3,7 +3,10 @@
  * attempt in sri_xml_recovery_attempts. verifyLocal only inspects local files and writes nothing.
  * execute falls back to querying the client by access key, stores the returned XML through the
  * file store, merges it into the document and auxiliary repositories, and records the
- * authorization data. Every public method calls ensureSchema first, so the audit table exists
+ * authorization data. A local XML that is signed but carries no authorization is kept as it is;
+ * when its access key allows a production query, execute also asks the client for the official
+ * authorization and stores the authorized copy through the same steps. Every public method calls
+ * ensureSchema first, so the audit table exists
  * before any read or insert. latestStatus and latestResults read back the newest audit row for
  * each document.
  */
@@ -43,6 +46,7 @@
     private final SriManagedFileStore fileStore = new SriManagedFileStore();
     private final SriAuxRepository auxRepository = new SriAuxRepository();
     private final SriXmlParser xmlParser = new SriXmlParser();
+    private static final String SIGNED_LOCAL_DETAIL="El XML firmado local no contiene autorización confirmada; se conserva.";
 
     public SriXmlRecoveryService() { this(new SriXmlRecoveryClient()); }
     public SriXmlRecoveryService(SriXmlRecoveryClient client) { this.client = client; }
@@ -93,7 +97,9 @@
                     // Objects.equals treats a null key on both sides as a match.
                     if (!Objects.equals(d.accessKey(), parsed.accessKey())) { status="REVISAR"; detail="Clave de acceso no coincide"; }
                     else if ("AUTORIZADO".equalsIgnoreCase(parsed.authorizationStatus())) { status="XML_AUTORIZADO_LOCAL"; detail="Archivo local contiene autorización; no sustituye comprobación criptográfica"; }
-                    else { status="FIRMADO_SIN_VERIFICAR"; detail="XML local legible pero sin autorización oficial verificada"; }
+                    // execute queries the authorization for these documents when the key allows it,
+                    // so the detail announces that without calling the client here.
+                    else { status="FIRMADO_SIN_VERIFICAR"; detail="XML local legible pero sin autorización oficial verificada"+(isProductionKey(d.accessKey())?"; la recuperación consultará la autorización oficial por clave de acceso":""); }
                 } catch (Exception e) { status="REVISAR"; detail="XML local inválido: "+e.getMessage(); }
             } else {
                 // Whether a PDF exists changes only the status text; no recovery is attempted from
@@ -132,9 +138,12 @@
 
     /**
      * Each document goes through these checks in order: physical skip, an existing local XML that
-     * is never overwritten, key format, the key digit check, and then the remote query. Exactly
-     * one audit row is logged per document with an id, because logAttempt runs after the
-     * try/catch.
+     * is never overwritten, key format, the key digit check, and then the remote query. A local
+     * XML that is signed but not authorized also triggers the remote query when its key is a valid
+     * production key; the authorized response is stored as a separate copy and the signed file is
+     * left untouched. If that query fails or recovers nothing, the document stays
+     * FIRMADO_SIN_VERIFICAR with the reason in the detail. Exactly one audit row is logged per
+     * document with an id, because logAttempt runs after the try/catch.
      */
     public List<Result> execute(List<SriEmittedDocument> docs) {
         ensureSchema();
@@ -151,7 +160,24 @@
                 if ("FISICO_MANUAL".equalsIgnoreCase(d.integrityStatus())||"FISICO_MANUAL".equalsIgnoreCase(d.sourceFormat())) { status="OMITIDO_FISICO"; detail="Documento físico: no procede recuperación de XML"; }
                 else if (d.xmlPath()!=null&&!d.xmlPath().isBlank()&&Files.isRegularFile(Path.of(d.xmlPath()))) {
                     Path p=Path.of(d.xmlPath()); SriEmittedDocument parsed=xmlParser.parse(p,computeSha256(p));
-                    if (Objects.equals(d.accessKey(),parsed.accessKey())) { if("AUTORIZADO".equalsIgnoreCase(parsed.authorizationStatus())){status="EXISTENTE";detail="XML local incluye autorización; se conserva sin sobrescribir";} else {status="FIRMADO_SIN_VERIFICAR";detail="El XML firmado local no contiene autorización confirmada; se conserva. Puede consultar la clave individualmente para descargar la autorización oficial.";} }
+                    if (Objects.equals(d.accessKey(),parsed.accessKey())) {
+                        if("AUTORIZADO".equalsIgnoreCase(parsed.authorizationStatus())){status="EXISTENTE";detail="XML local incluye autorización; se conserva sin sobrescribir";}
+                        else if(!isProductionKey(d.accessKey())){status="FIRMADO_SIN_VERIFICAR";detail=SIGNED_LOCAL_DETAIL+" Puede consultar la clave individualmente para descargar la autorización oficial.";}
+                        else {
+                            // The signed file stays where it is. Only the query itself is softened: a
+                            // failed or empty answer keeps FIRMADO_SIN_VERIFICAR with the reason,
+                            // while a rejected or unstorable XML reaches the catch below like any
+                            // remote recovery.
+                            SriXmlRecoveryClient.Response resp=null; String failure=null;
+                            try { resp=client.query(d.accessKey()); } catch (Exception e) { failure=String.valueOf(e.getMessage()); }
+                            if (resp==null||!resp.recovered()) { status="FIRMADO_SIN_VERIFICAR"; detail=SIGNED_LOCAL_DETAIL+" La consulta al SRI no devolvió autorización: "+(resp==null?failure:resp.status()+" - "+resp.message()); }
+                            else {
+                                Path temp=writeTemp(resp); try {
+                                    sha=computeSha256(temp); persistRecovered(d,temp,sha,resp); status="RECUPERADO"; detail="XML autorizado recuperado; el XML firmado local se conserva. Autorización SRI: "+resp.authorization()+" | "+resp.authorizedAt();
+                                } finally { Files.deleteIfExists(temp); }
+                            }
+                        }
+                    }
                     else {status="REVISAR";detail="El XML existente no coincide; se conserva sin sobrescribir";}
                 } else if (d.accessKey()==null||!d.accessKey().matches("[0-9]{49}")) { status="SIN_CLAVE"; detail="No existe clave de acceso electrónica válida"; }
                 else if (!"2".equals(d.accessKey().substring(23,24))) { status="REVISAR"; detail="Clave de acceso no pertenece a ambiente producción"; }
@@ -163,20 +189,10 @@
                     else {
                         // The response is written to a temp file so it can be hashed and parsed
                         // like a local file. The finally block deletes the temp file even when
-                        // validation throws.
-                        Path temp=Files.createTempFile("pritelor-xml-sri-",".xml"); try {
-                            Files.writeString(temp,resp.xml(),StandardCharsets.UTF_8); sha=computeSha256(temp); SriEmittedDocument parsed=xmlParser.parse(temp,sha);
-                            // A mismatched key or issuer RUC throws into the catch, which records
-                            // ERROR with the message as detail. The issuer check is skipped when
-                            // the document has no RUC.
-                            if(!d.accessKey().equals(parsed.accessKey())) throw new IllegalStateException("El XML no coincide con el documento");
-                            if(d.issuerRuc()!=null&&!d.issuerRuc().isBlank()&&!Objects.equals(d.issuerRuc(),parsed.issuerRuc())) throw new IllegalStateException("RUC del emisor no coincide");
-                            // The steps must run in this order. The file store places the file
-                            // using the company RUC and hash, and the stored copy is parsed again
-                            // so that the merge and the auxiliary rows come from the persisted
-                            // file, keeping the document's direction. Only then is the
-                            // authorization recorded beside that file.
-                            Path destination=fileStore.storeXml(temp,d.companyRuc(),sha); var finalParsed=xmlParser.parse(destination,sha); documentRepository.merge(d.id(),withDirectionOf(finalParsed,d),sha); auxRepository.replaceFromXml(d.id(),destination); storeAuthorization(d.id(),destination,resp,sha); status="RECUPERADO"; detail="Autorización SRI: "+resp.authorization()+" | "+resp.authorizedAt();
+                        // validation throws; sha is set before validation, so a rejected XML still
+                        // leaves its hash in the audit row.
+                        Path temp=writeTemp(resp); try {
+                            sha=computeSha256(temp); persistRecovered(d,temp,sha,resp); status="RECUPERADO"; detail="Autorización SRI: "+resp.authorization()+" | "+resp.authorizedAt();
                         } finally { Files.deleteIfExists(temp); }
                     }
                 }
@@ -186,6 +202,31 @@
             logAttempt(d.id(),d.accessKey(),status,detail,sha); out.add(new Result(d.id(),d.documentNumber(),d.accessKey(),status,detail));
         }
         return out;
+    }
+
+    /** Writes the returned XML to a new temp file; the file is removed again if the write fails. */
+    private static Path writeTemp(SriXmlRecoveryClient.Response resp) throws Exception {
+        Path temp=Files.createTempFile("pritelor-xml-sri-",".xml");
+        try { Files.writeString(temp,resp.xml(),StandardCharsets.UTF_8); return temp; }
+        catch (Exception e) { Files.deleteIfExists(temp); throw e; }
+    }
+
+    /**
+     * Validates a returned XML against the document and persists it. Callers have already checked
+     * that the access key is a 49-digit production key, so it is never null here.
+     */
+    private void persistRecovered(SriEmittedDocument d, Path xml, String sha, SriXmlRecoveryClient.Response resp) throws Exception {
+        SriEmittedDocument parsed=xmlParser.parse(xml,sha);
+        // A mismatched key or issuer RUC throws into the caller's catch, which records ERROR with
+        // the message as detail. The issuer check is skipped when the document has no RUC.
+        if(!d.accessKey().equals(parsed.accessKey())) throw new IllegalStateException("El XML no coincide con el documento");
+        if(d.issuerRuc()!=null&&!d.issuerRuc().isBlank()&&!Objects.equals(d.issuerRuc(),parsed.issuerRuc())) throw new IllegalStateException("RUC del emisor no coincide");
+        // The steps must run in this order. The file store places the file using the company RUC
+        // and hash, and the stored copy is parsed again so that the merge and the auxiliary rows
+        // come from the persisted file, keeping the document's direction. Only then is the
+        // authorization recorded beside that file. A signed local XML is never the destination,
+        // because it is not passed to the file store.
+        Path destination=fileStore.storeXml(xml,d.companyRuc(),sha); var finalParsed=xmlParser.parse(destination,sha); documentRepository.merge(d.id(),withDirectionOf(finalParsed,d),sha); auxRepository.replaceFromXml(d.id(),destination); storeAuthorization(d.id(),destination,resp,sha);
     }
 
     /** Registra la autorización obtenida por SOAP en la base y en un archivo junto al XML, sin modificar el XML. */
@@ -216,6 +257,8 @@
                 p.subtotal(), p.discount(), p.vat(), p.total(), p.currency(), p.originalFile(), p.sourcePath(), p.relatedPdf(), p.importedAt(),
                 p.sha256(), p.validationMessage(), p.sourceFormat(), p.xmlPath(), p.pdfPath(), p.integrityStatus(), p.companyRuc(), d.direction());
     }
+    /** The same conditions the no-XML branch of execute checks before querying: 49 digits and "2" at index 23. */
+    private static boolean isProductionKey(String key){ return key!=null&&key.matches("[0-9]{49}")&&"2".equals(key.substring(23,24)); }
     static String escapeXml(String s){ return s==null?"":s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;"); }
     /**
      * Reads the file in 8 KB chunks and returns 64 lowercase hex characters; the loop ends when
